A pattern containing a bracketed number too large for an int, such as <99999999999>, makes applyPattern fail with a NumberFormatException. Such a marker can never refer to an input, so it should come through as ordinary text, and the rest of the pattern should still be formatted.

Once applyPattern has found a bracketed run of digits, it hands them straight to new Integer(digits.toString()). Nothing there checks that the number fits in an int, so the constructor throws NumberFormatException and the exception leaves the method. Generators elsewhere in the program build MQAOFormat objects from message and template strings, so one odd number in angle brackets in such a string probably stops generation, even though no input array could ever have an element at that index.

I want to treat that marker as text. A marker that is not an index already ends in a continue that moves on to the next character, and I can follow the same route: append the '<' to buff and continue, so the digits and the closing bracket are then read as ordinary characters. Clamping to the largest int would avoid the exception but would change the number the author wrote. Limiting the count of digits would be wrong too, because <00000000001> has eleven digits and is still a valid index 1. Letting Integer decide and catching its NumberFormatException gives exactly the right boundary.

The conversion has to move ahead of the point where the built-up text is flushed into xParsedPattern. That way a rejected marker simply joins the text before it as one piece, and flushing happens only when a real index follows or the pattern ends. With "size <99999999999> for <0>", the present lines add "size " to the vector and then throw. With the new lines the vector holds "size <99999999999> for " followed by the Integer 0. A pattern such as "a <1>" still gives "a " and the Integer 1.

A test should pin the boundary: <2147483647> is still taken as an index, while <2147483648> stays as text. It should also cover an oversized marker with text and a valid index after it, and one with leading zeros that still fits. The only difference a caller can notice is that oversized numbers no longer raise the exception, and the method comment should say what happens to them.

@@ -48,7 +48,8 @@
 	 * Apply the passed in pattern for formatting.  Formats all the pieces
 	 * of the passed in pattern that can be into native objects for speed.  THe
 	 * pattern can contain indices of the inputs in the form of <0>,
-	 * <1>, <12>, ...
+	 * <1>, <12>, ...  A bracketed number that is too large for an int can
+	 * not be an index, and is kept as text.
 	 *
 	 * pPattern Pattern to use
 	 *******************************************************************/ 
@@ -96,6 +97,17 @@
 						continue;
 					}
 					
+					// The digits may still be too large for an index
+					Integer si;
+					try {
+						si = new Integer(digits.toString());
+					} catch (NumberFormatException e) {
+						// Not an index, keep the '<' as text.  The digits and
+						// the '>' follow as ordinary characters
+						buff.append('<');
+						continue;
+					}
+					
 					// We have an index -- first append what has been built up
 					// to
 					if (buff.length() > 0) {
@@ -105,7 +117,6 @@
 					
 					// Append an integer representing the index into
 					// the vector
-					Integer si = new Integer(digits.toString());
 					xParsedPattern.addElement(si);
 					
 					// Set the index past the last character in the pattern
